One bad entry in the emoticon configuration costs users the whole panel configuration. If a single group under tts_im_emoticons cannot be read, every group is discarded and the built-in defaults appear. If the delivered value is malformed altogether, it still overwrites the good value already stored, so the defaults stay until a better update arrives. Readable groups should stay available, in order, when their neighbours are broken or null, with the loss still reported. An update with no readable group must leave the current emoticons in place. Empty lists and empty values should behave as they do now.

The getter hands the complete stored text to Gson in one call, with a TypeToken for a list of EmoticonsGroup. Gson treats that as all or nothing: an exception on any element ends the conversion of the whole array. The catch branch then sets value to the result of EmoticonsSettingDefaults, reports the failure and prints the stack trace. So one bad group has the same effect as completely unreadable text.

The update side makes this worse. When the incoming JSON object has tts_im_emoticons, updateSettings writes the result of optString to storage and removes the cached list, without checking whether the text can be parsed. The failure only surfaces on the next read, and by then the previous good text has been overwritten. The defaults from that read are cached, and since the bad text is now in storage, a later process meets the same failure again.

Take a stored array whose first element is a valid group object and whose second element is the bare number 5. Under the present lines Gson throws on the 5, assuming EmoticonsGroup is read as an ordinary object, and the user gets the defaults. Under the new lines the getter returns a list with the one valid group, and a report says that 1 group was skipped.

Now take an update whose value for the key is the string oops, arriving while a good list is stored and cached. Today oops goes into storage, the cached list is removed, and the next read fails to find an array and falls back to the defaults. With the new behaviour oops is rejected before putString is reached. Storage and cache both keep the good list, and the next read returns it.

The two halves need the same definition of a usable value, so I want one parsing function, parseGroups, called from both the read and the update. It first reads the text into a JsonElement, then takes the array from it and converts each element separately. If the read and the update had their own rules, an update could be accepted that the next process then refuses to read, which is the very situation I want to remove.

Reading through JsonElement rather than JsonArray is deliberate. Empty text makes Gson return null, and the text null becomes a JsonNull element. Asking Gson for a JsonArray directly would throw for that second input, whereas the present list conversion returns null for it. Checking for both cases and returning null keeps them on the getter's existing path, where nothing is cached and the defaults are used.

That leaves the question of what an update with an empty or null value should do. It could be treated as unusable too, but today such a value has the effect of returning the panel to the defaults, and somebody may rely on that to clear the configuration. I keep it: storeGroups writes the text and removes the cached entry, as now. Only text that makes parseGroups throw is rejected.

An empty array is also a legitimate value. It parses to an empty list today, which is non-null and therefore cached and returned. parseGroups must not confuse that with an array in which every group failed, so the test for total failure looks at whether a first failure was recorded as well as the emptiness of the result. With no skipped elements, an empty list comes back unchanged.

When at least one element was skipped and nothing survived, parseGroups throws the first failure. On the read path this leads to the defaults with the existing error message, and on the update path it leads to rejection. Returning an empty list instead would give the user a panel without any groups, which is worse than either the defaults or the previous list.

Null elements need a decision as well. Gson puts a null into the list for a null array element, although the Kotlin type promises non-null EmoticonsGroup values, so a consumer would probably crash on it. I treat a null group as one that cannot be read: it is skipped and counted like the others. The surviving groups keep their relative order, because the loop only appends.

Reporting should not grow with the size of the damage. A report for every skipped element could produce dozens from one delivery, so parseGroups keeps the first exception and a count, and reports once after the loop. If the entire value is unusable, it throws before that report, and the caller issues its own. The rejection message includes the text, as the read error already does, because a rejected value is not stored anywhere for later inspection.

An alternative is to keep a backup copy of the last good text under a second storage key and fall back to it on a failed read. That would add a stored entry with its own lifetime and still leave unusable text under the main key. Checking before putString is simpler, and what is written remains the exact text from optString, so the stored format does not change. The getter still needs its fallback, because malformed text may already be in storage from an earlier update.

Since updateSettings now has the parsed list in hand, it can put that list into mCachedSettings instead of removing the entry. The next read then returns it without parsing the same text a second time or repeating the skipped-group report. The cost of parsing moves from the first read to the update, which seems acceptable. A concurrent read that is still parsing the old text can put its result after the update, but that window exists today and I leave it alone. The comments that describe the removed entry and the third read parsing again become false, so they have to follow.

The storage.apply call and the versionStore.k call with the token stay where they are, and they also run after a rejection, just as they already do when the JSON lacks the key. Tests should pin down a mixed array, on read and through an update, including order and the single report. They should also check that an update with oops leaves the stored text and the returned list untouched, that an array of only null elements is rejected, that an empty array still yields an empty list, and that empty text still leads to the defaults.

@@ -2,7 +2,9 @@
  * Serves the emoticon group list for the tts_im_emoticons key from three layers: an in-memory map,
  * JSON in SettingsStorage parsed with Gson, and EmoticonsSettingDefaults obtained through
  * InstanceCache. The getter fills the map from the first layer that yields a list, so later reads
- * skip parsing until updateSettings writes new JSON for the key and removes the map entry.
+ * skip parsing. Groups that cannot be read are skipped, so one bad group does not cost the others.
+ * updateSettings parses new JSON for the key before writing it: a readable list replaces the map
+ * entry, and JSON without any readable group is rejected, which keeps the previous list in use.
  * updateSettings applies a given SettingsUpdate, or when none is given, may fetch one from
  * LocalSettingsStore depending on VERSION and SettingsVersionStore. Accesses and failures are
  * reported through IEnsure when it is available.
@@ -17,7 +19,8 @@
 import com.bytedance.news.common.settings.internal.SettingsVersionStore
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.concurrent.ConcurrentHashMap
 import settingsdefaults.EmoticonsSettingDefaults
 import settingsexposure.ExposedSettingsManager
@@ -41,8 +44,9 @@
     private val mStickySettings: ConcurrentHashMap<String?, Any?> = ConcurrentHashMap<String?, Any?>()
     private val mTransientSettings: ConcurrentHashMap<String?, Any?> = ConcurrentHashMap<String?, Any?>()
     /**
-     * Holds the parsed list per key, so a present entry skips storage and Gson; ConcurrentHashMap
-     * rejects null values, so only non-null lists are put here.
+     * Holds the parsed list per key, so a present entry skips storage and Gson. Both the getter and
+     * updateSettings fill it; ConcurrentHashMap rejects null values, so only non-null lists are put
+     * here.
      */
     private val mCachedSettings: ConcurrentHashMap<String?, Any?> = ConcurrentHashMap<String?, Any?>()
     /**
@@ -87,21 +91,7 @@
             } else {
                 val storage = mStorage
                 if (storage != null && storage.contains("tts_im_emoticons")) {
-                    val json = storage.getString("tts_im_emoticons")
-                    try {
-                        // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                        // EmoticonsGroup objects rather than untyped maps.
-                        value = GSON.fromJson<MutableList<EmoticonsGroup>>(json, object : TypeToken<MutableList<EmoticonsGroup>>() {}.type)
-                    } catch (e: java.lang.Exception) {
-                        // Malformed JSON does not fail the read: the defaults are returned and
-                        // cached, so the bad JSON is not parsed again until updateSettings
-                        // replaces it.
-                        value = InstanceCache.a(EmoticonsSettingDefaults::class.java, mInstanceCreator).value()
-                        if (iEnsure != null) {
-                            iEnsure.ensureNotReachHere(e, "gson from json error" + json)
-                        }
-                        e.printStackTrace()
-                    }
+                    value = readStoredGroups(storage)
                 } else {
                     // No storage or no stored key: the defaults are used and, if non-null, cached
                     // like a parsed value.
@@ -109,8 +99,8 @@
                 }
                 if (value != null) {
                     // Trace: the first read parses stored JSON and caches the list, the second
-                    // returns it without parsing, and after updateSettings writes new JSON the
-                    // entry is gone, so the third parses again.
+                    // returns it without parsing, and after updateSettings accepts a new list the
+                    // third returns that one, also without parsing.
                     mCachedSettings.put("tts_im_emoticons", value)
                 } else {
                     // Reached only when parsing or the defaults gave null; nothing is cached, so
@@ -125,8 +115,88 @@
         }
 
     /**
+     * Reads the stored JSON for the getter. JSON without any readable group does not fail the read:
+     * the defaults are returned, and the getter caches them, so the bad JSON is not parsed again
+     * until updateSettings replaces it. The result is null for empty text or a JSON null.
+     */
+    private fun readStoredGroups(storage: SettingsStorage): List<EmoticonsGroup>? {
+        val json = storage.getString("tts_im_emoticons")
+        return try {
+            parseGroups(json)
+        } catch (e: java.lang.Exception) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "gson from json error" + json)
+            }
+            e.printStackTrace()
+            InstanceCache.a(EmoticonsSettingDefaults::class.java, mInstanceCreator).value()
+        }
+    }
+
+    /**
+     * Writes the JSON of an update and caches its list. JSON that parseGroups refuses is reported
+     * and dropped, so the stored JSON and the cached list stay as they are.
+     */
+    private fun storeGroups(storage: SettingsStorage, json: String) {
+        val groups = try {
+            parseGroups(json)
+        } catch (e: java.lang.Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error, update rejected" + json)
+            return
+        }
+        storage.putString("tts_im_emoticons", json)
+        if (groups != null) {
+            mCachedSettings.put("tts_im_emoticons", groups)
+        } else {
+            // Empty text or a JSON null clears the setting: without the old entry, the next read
+            // falls back to the defaults.
+            mCachedSettings.remove("tts_im_emoticons")
+        }
+    }
+
+    /**
+     * Converts the array element by element, so a broken or null group is skipped while the others
+     * keep their order. Returns null for empty text or a JSON null, and throws when the text is not
+     * a JSON array or when it has elements but none of them is readable.
+     */
+    private fun parseGroups(json: String?): List<EmoticonsGroup>? {
+        // JsonElement rather than JsonArray, because Gson throws when a JSON null is read as an
+        // array.
+        val root: JsonElement? = GSON.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        val groups = ArrayList<EmoticonsGroup>()
+        var skipped = 0
+        var firstFailure: java.lang.Exception? = null
+        for (element in root.asJsonArray) {
+            try {
+                val group: EmoticonsGroup? = GSON.fromJson(element, EmoticonsGroup::class.java)
+                if (group == null) {
+                    throw JsonParseException("null group in tts_im_emoticons")
+                }
+                groups.add(group)
+            } catch (e: java.lang.Exception) {
+                skipped++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // An array that was empty from the start never gets here and stays a valid empty list
+            if (groups.isEmpty()) {
+                throw firstFailure
+            }
+            // One report per parse, however many groups are broken
+            iEnsure?.ensureNotReachHere(firstFailure, "skipped groups in tts_im_emoticons = " + skipped)
+        }
+        return groups
+    }
+
+    /**
      * A non-null argument is applied directly; with null, the version checks below decide whether
-     * to fetch one, and if nothing is fetched or storage is null, nothing changes.
+     * to fetch one, and if nothing is fetched or storage is null, nothing changes. An update whose
+     * emoticon JSON has no readable group leaves the current list in use.
      */
     override fun updateSettings(settings: SettingsUpdate?) {
         val versionStore = SettingsVersionStore.b(SettingsContextHolder.b())
@@ -196,16 +266,13 @@
             val jsonObject = fetchedSettings.json()
             if (null != jsonObject) {
                 if (jsonObject.has("tts_im_emoticons")) {
-                    // optString stores the key's raw value as text, which the getter later parses
-                    // as JSON.
-                    storage.putString("tts_im_emoticons", jsonObject.optString("tts_im_emoticons"))
-                    // Dropping the cached list makes the next read parse the new JSON instead of
-                    // returning the old list.
-                    mCachedSettings.remove("tts_im_emoticons")
-                }
-            }
-            // apply and the k call with the update's token run even when the JSON is null or lacks
-            // the key.
+                    // optString gives the key's raw value as text, which storeGroups writes
+                    // unchanged unless it has to reject it.
+                    storeGroups(storage, jsonObject.optString("tts_im_emoticons"))
+                }
+            }
+            // apply and the k call with the update's token run even when the JSON is null, lacks
+            // the key or has a value that storeGroups rejects.
             storage.apply()
             versionStore.k(
                 "tts_im_emoticons_com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel.emoticons.EmoticonsSetting",
